When the route-training screen starts, the view model checks once, after a fixed wait, whether everything it needs has arrived, and reports only success or failure. After a failure the screen cannot tell which piece is absent, and its only way forward is to request everything again. A response that arrives just after the check never turns the failure into success.

Let the screen find out which pieces are missing, and let it retry for only those, reusing the details of the last load. A retry should succeed at once if everything has arrived meanwhile, and should be refused while a check is pending. The existing success or failure result must keep its current meaning and timing.

The start-up flow has two halves. `getData` launches the map, course-config and device-property requests and then calls `checkSuccess`. `checkSuccess` launches a coroutine that delays 3000 ms, reads four holders once, and posts `true` to `dataInit` if all of them are non-null and `false` otherwise. After that one reading, nothing in `checkSuccess` looks at the holders again.

The weakness is how much that single Boolean hides. The condition in `checkSuccess` knows exactly which of `sportsDataBean`, `deviceDetailBean`, `routeTrainMapBean` and `deviceList` is null, but it joins the four tests with `&&` and throws the detail away. A screen that observes `false` cannot say whether the map failed or the device list was never supplied. It would have to repeat the four null tests itself.

The second half of the need is recovery. The only entry point that starts the requests is `getData`, and it always launches all three. If only the map is absent, calling it again also fetches the course config and the device property a second time. It also makes the caller keep the three arguments at hand, although the view model has already been given them.

Take a load with `equipInfoName` "bike", `equipTypeId` "2" and `mapId` "7", where the config, the device property and the device list are present after 3000 ms but the map is not. Today `dataInit` gets `false`, and a second `getData` starts three requests. With the new code `dataInit` still gets `false` at the same moment, and `initMissingParts` gets a list containing only `ROUTE_MAP`. Calling `retryMissingParts` then starts one request, `getMapBean("7")`, and checks again after another 3000 ms.

Now take the same load, but let the map arrive 3400 ms after the start. Today the check has already posted `false`, and the arrival changes nothing in `dataInit`. With the new code, a retry at 5000 ms finds no missing part, so it starts no request and posts an empty list and `true` without a second delay. That is why `retryMissingParts` reads the holders afresh when it is called instead of trusting the list that was posted earlier.

I could make the check itself smarter, for example by observing the holders and posting `true` as soon as the fourth one fills. That would change when `dataInit` fires for every existing screen, and an activity and several fragments are built on this view model. Some of them probably rely on the current pause, so I keep the 3000 ms delay and a single result per check, and put the new behaviour behind a separate call.

For reporting, I prefer a small enum, `InitPart`, over strings or four Booleans. The screen can branch on it in a `when`, and the retry can use the same values to choose which request to start. The list goes into its own holder, `initMissingParts`, because changing the type of `dataInit` would break whoever observes it as a Boolean.

The device list needs special care. `checkSuccess` requires it, yet `getData` does not request it, so it probably comes from the screen or from device code elsewhere. It therefore has to appear among the missing parts, otherwise `dataInit` could be `false` with an empty list beside it. The retry cannot fetch it, so its branch does nothing and the follow-up check simply gives the screen another 3000 ms to supply it. The comments on the enum and on the retry say so.

To repeat a request the view model must remember its arguments. `getData` stores them in a private `InitRequest` before launching anything, so the last call wins. If nobody has called `getData` yet, there is nothing to repeat, and `retryMissingParts` returns `false` without posting anything.

A retry during the first 3000 ms would be wrong, because the original requests may simply still be running and every unfilled holder would look missing. I keep the `Job` from `checkSuccess` and refuse the retry while that job is active, again by returning `false`. This also stops a double tap on a retry button from starting the same requests twice. The screen can still call `getData` at any time, exactly as before, since that path has no such guard.

The order of the two posts matters. An observer that receives `false` from `dataInit` will naturally read `initMissingParts.value` there, so the list has to be posted first. Retrying from inside that observer also works: `postValue` delivers later on the main thread, and by then the check coroutine has nothing left to do after posting, so its job is no longer active. An observer that retries on every `false` would, however, repeat every 3 seconds, so the screen should retry on a user action or limit its attempts.

Two limits remain, and I accept them. A request that is slower than 3000 ms still looks missing, so a retry at that point can send it a second time; the later answer then writes the same kind of value into the same holder. Also, the check only tests for null, so a holder filled by an earlier `getData` for another map counts as present, just as it does in the present condition.

To keep the two results consistent, both are derived from one function, `findMissingParts`, and `dataInit` gets `missing.isEmpty()`. The four null tests are the same ones the old condition made, so `true` still requires all four holders to be non-null. The delayed check and the immediate path of the retry both go through `postInitResult`, so they cannot drift apart. The header comment also has to describe the retry, and the comment in `checkSuccess` has to say that a late response is picked up by a retry.

Tests should use a controlled main dispatcher and virtual time. They should pin down that nothing is posted before 3000 ms, that each null holder yields exactly its own `InitPart`, and that four filled holders give `true` with an empty list. For the retry they should cover `false` before any `getData`, `false` while a check is pending, only the absent requests being started with the remembered arguments, and an immediate `true` when the last holder was filled after the failed check. A case with only `deviceList` null should show that no request starts and that the check still runs again.

@@ -2,7 +2,9 @@
  * Backs a route-training screen with LiveData holders that the launched request helpers write
  * into. getData starts the map, course-display-config and device-property requests in parallel,
  * and then starts checkSuccess. checkSuccess does not wait for those requests to finish: it checks
- * the holders after a fixed delay and posts the result to dataInit. Separate calls fetch, show or
+ * the holders after a fixed delay and posts the result to dataInit and the absent parts to
+ * initMissingParts. retryMissingParts requests only the absent parts again, with the arguments of
+ * the last getData call, and repeats the check. Separate calls fetch, show or
  * adjust heart-rate warnings, pick a random distance for each equipment id and choose a greeting
  * from the current hour. The file-level suppression covers the casts of nullable-typed holders to
  * the non-null or Any? types the helpers take.
@@ -23,10 +25,23 @@
 import com.evvevik.player.bean.SportsDataBean
 import com.v.base.utils.vbGetRandomNumber
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RouteTrainViewModel : BaseViewModel() {
+    /** The parts that must all be present before dataInit gets true. **/
+    enum class InitPart {
+        ROUTE_MAP,
+        COURSE_CONFIG,
+        DEVICE_PROPERTY,
+
+        // getData does not request the device list, so the screen has to supply it.
+        DEVICE_LIST
+    }
+
+    private data class InitRequest(val equipInfoName: String, val equipTypeId: String, val mapId: String)
+
     var incrementData = MutableLiveData<IncrementalBean?>()
     var deviceList = MutableLiveData<List<DeviceListBean.Records>?>();
     var sportsDataBean = MutableLiveData<SportsDataBean?>();
@@ -34,12 +49,22 @@
     val deviceTrainBean = MutableLiveData<DeviceTrainBO?>()
     val routeTrainMapBean = MutableLiveData<RouteTrainMapBean?>()
     val dataInit = MutableLiveData<Boolean>() //初始化结果
+    // The parts that were absent at the last check. The list is empty when dataInit gets true.
+    val initMissingParts = MutableLiveData<List<InitPart>>()
     val userEntry = MutableLiveData<Boolean>()
     var heartWarningPopBean = MutableLiveData<String?>();
     var adjustResult = MutableLiveData<String?>()
     var heartWarningBean = MutableLiveData<HeartRateWarningBean?>()
 
+    // The arguments of the last getData call, kept so that a retry can repeat its requests.
+    private var lastInitRequest: InitRequest? = null
+
+    // The most recent delayed check. It is active until that check has posted its result.
+    private var initCheckJob: Job? = null
+
     fun getData(equipInfoName: String, equipTypeId: String, mapId: String) {
+
+        lastInitRequest = InitRequest(equipInfoName, equipTypeId, mapId)
 
         // 并发调用不同接口获数据
         getMapBean(mapId)
@@ -48,6 +73,35 @@
         // This must be called after the three request launches, because it reads whatever they
         // have stored by the time its delay ends.
         checkSuccess()
+    }
+
+    /**
+     * Requests only the parts that are still absent and then checks again. If every part has
+     * arrived since the failed check, the result is posted at once. An absent device list is not
+     * requested here: the screen has to supply it before the new check runs.
+     *
+     * Returns false, and does nothing, if getData was never called or a check is still pending.
+     */
+    fun retryMissingParts(): Boolean {
+        val request = lastInitRequest ?: return false
+        if (initCheckJob?.isActive == true) {
+            return false
+        }
+        val missing = findMissingParts()
+        if (missing.isEmpty()) {
+            postInitResult()
+            return true
+        }
+        missing.forEach { part ->
+            when (part) {
+                InitPart.ROUTE_MAP -> getMapBean(request.mapId)
+                InitPart.COURSE_CONFIG -> getCourseShowConfig(request.equipInfoName, request.equipTypeId)
+                InitPart.DEVICE_PROPERTY -> getDeviceProperty(request.equipInfoName, request.equipTypeId)
+                InitPart.DEVICE_LIST -> Unit
+            }
+        }
+        checkSuccess()
+        return true
     }
 
     private fun getCourseShowConfig(equipInfoName: String, equipTypeId: String) {
@@ -134,15 +188,27 @@
     }
 
     private fun checkSuccess() {
-        viewModelScope.launch {
+        initCheckJob = viewModelScope.launch {
             // After 3000 ms, dataInit gets true only if all four holders are non-null. A response
-            // that arrives after this check still leaves dataInit set to false.
+            // that arrives after this check leaves dataInit set to false until a retry.
             delay(3000)
-            if (sportsDataBean.value != null && deviceDetailBean.value != null && routeTrainMapBean.value != null && deviceList.value != null) {
-                dataInit.postValue(true)
-            } else {
-                dataInit.postValue(false)
-            }
-        }
+            postInitResult()
+        }
+    }
+
+    private fun postInitResult() {
+        val missing = findMissingParts()
+        // The list is posted first, so that an observer of dataInit can already read it.
+        initMissingParts.postValue(missing)
+        dataInit.postValue(missing.isEmpty())
+    }
+
+    private fun findMissingParts(): List<InitPart> {
+        val missing = mutableListOf<InitPart>()
+        if (routeTrainMapBean.value == null) missing.add(InitPart.ROUTE_MAP)
+        if (sportsDataBean.value == null) missing.add(InitPart.COURSE_CONFIG)
+        if (deviceDetailBean.value == null) missing.add(InitPart.DEVICE_PROPERTY)
+        if (deviceList.value == null) missing.add(InitPart.DEVICE_LIST)
+        return missing
     }
 }
